When the ESPP widget factory gets a bucket it cannot render, it throws with only the generic text "UnSupported ESPP Bucket Type" and logs nothing. Nobody can tell which type arrived, whether it was null, or which orientation was in use. The failure should say this and show up in the device log.

Today getEsppWidget runs through five instanceof tests. Anything else, including null, reaches the final else. That branch throws UnSupportedEsppBucketTypeException with code 100, the fixed message "UnSupported ESPP Bucket Type" and a bare new Exception() as cause. The message is the same for every bad input. A stray String, an unexpected subclass from the portfolio library and a null list entry all look alike. The factory writes nothing to the log. If a caller swallows or rethrows the exception, the evidence of what the data actually was is gone. Both list adapters pass their data set entries straight through, one with PORTRAIT and one with LANDSCAPE, so knowing the orientation also tells which adapter hit the bad row.

I want the message to carry the received runtime type, or "null", and the orientation. I also want that same message logged at error level before the throw. I could just log and keep the old message text. But the exception is what travels up to whoever handles it, so it should carry the detail too. I build the exception first and pass it to Log.e as the throwable, which gives the log a stack trace, then throw that same object. The code 100 and the exception type stay exactly as they are, so any handler keyed on them behaves the same. android.util.Log comes from the platform the file already imports View from, so I only need its import. I use EsppWidgetFactory.class.getSimpleName() as the tag instead of adding a field.

Examples: a String passed with PORTRAIT today yields "UnSupported ESPP Bucket Type". Afterwards it yields "UnSupported ESPP Bucket Type: java.lang.String (orientation PORTRAIT)", assuming the enum keeps its default toString. A null entry with LANDSCAPE becomes "UnSupported ESPP Bucket Type: null (orientation LANDSCAPE)". A null orientation simply concatenates as "null", so nothing new can throw.

The comment above the chain still holds: null still falls through to the exception with code 100. The class header, however, should now say that the message names the type and is logged. A test should pin the message for a null input and for a foreign type, and check that code 100 is unchanged.

@@ -4,10 +4,13 @@
  * private construct method creates its renderer on first use, keeps it in a static field, and
  * reuses it for every later call of that type. The renderer receives the caller's convertView and
  * the screen orientation unchanged, and its result is returned as-is. Any object that is not one
- * of the five bucket types, including null, ends in an UnSupportedEsppBucketTypeException.
+ * of the five bucket types, including null, ends in an UnSupportedEsppBucketTypeException whose
+ * message names the received runtime type (or null) and the orientation; the same message is
+ * logged at error level, with the exception, before it is thrown.
  */
 package com.selmetor.mobilepro.widget.portfolio.factory;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selmetor.mobilepro.common.Constants;
@@ -57,8 +60,15 @@
             espp_widget = constructExercisedSharesEsppWidget(convertView, (ExercisedShares)pData, pScreenOrientation);
         }
         else {
-            // Throw exception as this cannot be a valid ESPP Bucket Type.
-            throw new UnSupportedEsppBucketTypeException(100, "UnSupported ESPP Bucket Type", new Exception());
+            // Throw exception as this cannot be a valid ESPP Bucket Type. The message names the
+            // runtime type that arrived (or null) so the failing row can be traced to its data.
+            String receivedType = (pData == null) ? "null" : pData.getClass().getName();
+            String message = "UnSupported ESPP Bucket Type: " + receivedType
+                    + " (orientation " + pScreenOrientation + ")";
+            UnSupportedEsppBucketTypeException unsupported =
+                    new UnSupportedEsppBucketTypeException(100, message, new Exception());
+            Log.e(EsppWidgetFactory.class.getSimpleName(), message, unsupported);
+            throw unsupported;
         }
         // Every branch that reaches here has assigned espp_widget, because the final else throws
         // instead.
